The troll's arms are driven only by walking, so whenever it stands still every limb angle is zero and the model looks frozen. It should have a slight idle arm sway over time, like the vanilla humanoid mobs, without changing how walking animates.

The animation method sets only X rotations on the limbs, and each of them is a cosine of limbSwing multiplied by limbSwingAmount. A troll that is not moving gets a limbSwingAmount of 0, so Leg, leg2, Arm, Arm2 and bone all sit at exactly zero. Only the head responds, through netHeadYaw and headPitch. The method already receives ageInTicks, which advances every tick whether or not the entity walks, but it never reads it. That unused input is the obvious source for an idle motion.

I want to add a small Z-axis sway to Arm and Arm2 that follows ageInTicks, using the familiar humanoid bob: cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians. I give it to Arm2 as is and to Arm negated, so the two arms move as mirror images. I use Z rather than X because the walking swing owns X. Adding idle motion to X would break the documented facts that Arm and bone always match and that a limbSwingAmount of 0 gives zero X angles. On Z the two motions never interfere, and the walk looks exactly as it does now. The code uses only Mth.m_14089_, which the method already calls, and the Z rotation field of ModelPart.

Nothing else in the method touches the arms' Z rotation, so I must assign the value rather than add to it. Adding would accumulate the sway frame after frame. Assigning also keeps the file's promise that each frame's angles depend only on that call's arguments. The doc comment above the method needs rewording: it says every limb angle is zero when limbSwingAmount is 0, and that is no longer true of the arms' Z rotation. The renderer builds the model the same way as before, so callers are unaffected.

For example, at ageInTicks 0 the cosine is 1. Today both arms have a Z rotation of 0. With the sway, Arm2 gets 0.1 and Arm gets -0.1. Near ageInTicks 34.9, which is π divided by 0.09, the cosine is -1 and both arms return to 0. A test should pin down those two points, check that the arms are always exact mirrors, and check that the X angles for given limbSwing values are unchanged.

@@ -100,9 +100,11 @@
 	}
 	/**
 	 * Dividing by 180/π ≈ 57.296 turns degrees into radians, so a yaw of 90 gives about 1.571.
-	 * Every limb angle is multiplied by limbSwingAmount, so an amount of 0 leaves all of them at
-	 * zero. Arm and bone get the same argument and always match. Leg and leg2 share one argument
-	 * at rate 1 instead of 0.6662 and differ only in sign.
+	 * Every X-axis limb angle is multiplied by limbSwingAmount, so an amount of 0 leaves all of
+	 * them at zero. Arm and bone get the same argument and always match on X. Leg and leg2 share
+	 * one argument at rate 1 instead of 0.6662 and differ only in sign. Independently of walking,
+	 * Arm and Arm2 also sway on Z with ageInTicks, between 0 and 0.1 radians, mirrored between
+	 * the two arms.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -113,5 +115,10 @@
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
 		this.Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
 		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Idle sway on Z so a standing troll does not freeze. Assigned, not added, because nothing
+		// else resets these angles and an increment would build up from frame to frame.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09f) * 0.05f + 0.05f;
+		this.Arm2.f_104205_ = idleSway;
+		this.Arm.f_104205_ = -idleSway;
 	}
 }
